The sun-plant cocoa-style tree decorator only works on the trunk. It receives the list of leaf positions as well, but ignores it completely. Decorated trees end up with sun logs jutting from their lowest trunk blocks and nothing anywhere else, which looks bare under the canopy.

Decorated trees should also get a few sun logs hanging directly beneath the underside of their leaves. The chance and a per-tree cap should be adjustable in one spot. Undecorated trees and the existing trunk decoration should behave as they do now.

Today `func_225576_a_` in `CustomCocoaTreeDecorator` rolls once per tree. Only when `rand.nextFloat()` is below 0.2 does it do anything. It then takes the height of the first log as a baseline and keeps the logs at most two above it. For each of those logs it gives every horizontal direction its own 25% roll and places a `SunLogBlock` default state wherever `Feature.func_236297_b_` accepts the neighbouring position. The `leafPositions` parameter is part of the signature but is never read, so nothing ever happens around the canopy. That unused input is the gap I want to close. It already hands me exactly the positions I need.

The new behaviour belongs inside the same `if` block, after the trunk stream finishes. That way it only applies to trees that already passed the one-in-five roll. A tree either gets the full sun-log treatment or none of it, and the existing comment about one tree in five stays accurate.

For each leaf I look at the block directly below it, using `func_177982_a(0, -1, 0)`, the same offset helper the trunk code already calls. I only place a log when `Feature.func_236297_b_` accepts that spot, reusing the check the trunk code relies on. Placement goes through the inherited `func_227423_a_` with `changedBlocks` and `bounds`, just as the trunk logs do. This check also keeps the logs to the underside of the canopy. A leaf stacked on another leaf, or resting on a log, has no air beneath it, so only the bottom surface qualifies. I do not need a separate "is this the lowest leaf in its column" pass.

A real tree has many underside leaves. An independent chance per leaf could still stack up on a large canopy, so I add a cap per tree as well as the chance. I put both in private static final constants next to the decorator's other static fields: `HANGING_LOG_CHANCE` at 0.1F and `MAX_HANGING_LOGS` at 3. Keeping the chance lower than the trunk's 0.25 per side makes the hanging logs an accent rather than a second trunk. The loop stops as soon as the cap is reached.

I considered making these constructor parameters. The codec is `Codec.unit(() -> instance)`, so it always decodes back to the shared default instance. Any differently configured decorator would silently lose its settings after a round trip. Constants keep the single shared instance honest and leave the serialized form unchanged.

Edge cases:
- An empty `leafPositions` simply skips the loop.
- A leaf whose below-position already holds a trunk-side log placed moments earlier is rejected by the air check, so the two passes never overwrite each other.
- The cap counts only logs actually placed. A leaf that wins its roll but has a leaf below does not use up a slot.
- Iteration follows the list order, so which underside leaves get logs depends on that order and the random rolls. This is fine for decoration.
- The extra `rand.nextFloat()` calls come after all the trunk rolls, so the trunk pattern for a given random sequence is unchanged. Anything else that later draws from the same `rand` will see a shifted sequence, which is probably acceptable for world generation.

Example: a tree rolls 0.3. It is skipped before and after this change, with no logs at all. A tree rolls 0.1 and has a leaf at (5, 70, 5) with air at (5, 69, 5). If that leaf's roll is 0.05, it now gains a sun log at (5, 69, 5), where before only the trunk sides could change. If the leaf's roll is 0.4, nothing is placed there. Once three hanging logs exist, the remaining leaves are not even rolled.

A test should pin down several things:
- No hanging logs appear when the tree-level roll fails.
- No more than three are placed on a decorated tree with many underside leaves.
- Every hanging log sits exactly one block below some entry in `leafPositions`.
- Positions that are not air are never replaced.

I also update the comment above the method so it no longer claims the decorator only touches the trunk.

@@ -162,6 +162,15 @@
 			tdt.setRegistryName("sunplant_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
+		/**
+		 * Chance per leaf, on a decorated tree, that a sun log hangs in the air directly below it.
+		 * Kept lower than the 25% per trunk side so the canopy logs stay an accent.
+		 */
+		private static final float HANGING_LOG_CHANCE = 0.1F;
+		/**
+		 * Upper bound on hanging sun logs per tree, so large canopies are not covered in logs.
+		 */
+		private static final int MAX_HANGING_LOGS = 3;
 		public CustomCocoaTreeDecorator() {
 			// Passes 0.2 to the parent, and the override below hard-codes the same 0.2 chance.
 			super(0.2f);
@@ -170,7 +179,8 @@
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
-		// Places sun logs beside the lowest trunk blocks instead of cocoa pods
+		// Places sun logs beside the lowest trunk blocks instead of cocoa pods, and hangs a few
+		// more under the canopy
 		public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox bounds) {
 			// Runs only when the roll is below 0.2, so about one tree in five is decorated.
 			if (!(rand.nextFloat() >= 0.2F)) {
@@ -199,6 +209,23 @@
 						}
 					}
 				});
+				// Leaves with air directly below them can each carry one hanging sun log, up to
+				// MAX_HANGING_LOGS per tree.
+				int hangingLogs = 0;
+				for (BlockPos leafPos : leafPositions) {
+					if (hangingLogs >= MAX_HANGING_LOGS) {
+						break;
+					}
+					if (rand.nextFloat() <= HANGING_LOG_CHANCE) {
+						BlockPos below = leafPos.func_177982_a(0, -1, 0);
+						// Only the underside of the canopy qualifies, since a leaf resting on
+						// another leaf or on a log has no air below it.
+						if (Feature.func_236297_b_(world, below)) {
+							this.func_227423_a_(world, below, SunLogBlock.block.func_176223_P(), changedBlocks, bounds);
+							hangingLogs++;
+						}
+					}
+				}
 			}
 		}
 	}
